The loyalty card picture in the tutorial column is always drawn 130 high, so a screen with little vertical room cannot shrink it to leave space for the text and button. Let whoever builds the tutorial choose the picture height, with existing uses still getting 130.

The column that holds the card picture, the text and the button builds the picture's modifier with a literal 130 passed to SizeModifiers.height. Nothing handed to a TutorialComposable influences that number: its constructors accept a model, plus either an unused integer or a selector and a marker byte. A caller with a short screen therefore has no way to give the text and button more room short of altering this class for everybody.

The height is a property of how one instance is drawn, just like the selector, so I want it fixed at construction and held in a final field that the drawing code reads. A new selector for a compact variant would mean copying the whole column branch for the sake of one number. Leaving the picture out on request is also less attractive, because emitting it conditionally inside a composition raises questions about group structure, whereas a different value for an existing argument leaves the sequence of calls as it is.

The natural shape is an overload that extends the selector-and-marker constructor with a trailing height. The existing three-argument form delegates to it with 130, and the two-argument form, which fixes selector 2, stores the same default so the final field is always assigned. Callers I know of pass a model and one integer, and that signature is untouched. With selector 1 and the marker alone, the height is 130 now and stays 130. With selector 1 and a requested 80, there is no matching constructor today; afterwards SizeModifiers.height receives 80 while the width still fills the column.

The number keeps whatever unit the literal has now, since it goes to the same call. I don't validate it: zero or a negative value goes straight through, and how the height helper treats those still has to be checked. The other selectors accept a height but have no use for it, which the constructor's comment should say. A test should pin down that the three-argument form still yields 130, that a custom height reaches the picture, and that recomposing with a new instance carrying another height resizes it. The comment that describes the picture as 130 high has to change too.

@@ -60,6 +60,8 @@
 public final class TutorialComposable implements Function2 {
     public final int $switch_field;
     public final LoyaltyViewModel2 $passModel;
+    private static final int DEFAULT_IMAGE_HEIGHT = 130;
+    private final int imageHeight;
 
     /**
      * Fixes selector 2, the one branch that calls TutorialContent without checking the incoming
@@ -68,6 +70,7 @@
     public TutorialComposable(LoyaltyViewModel2 passModel, int flags) {
         this.$switch_field = 2;
         this.$passModel = passModel;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
     /**
@@ -75,6 +78,15 @@
      * comes from the second argument.
      */
     public TutorialComposable(LoyaltyViewModel2 passModel, int $switch_field, byte marker) {
+        this(passModel, $switch_field, marker, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Also sets the height of the card image. Only selector 1 draws that image; the other
+     * selectors ignore the value.
+     */
+    public TutorialComposable(LoyaltyViewModel2 passModel, int $switch_field, byte marker, int imageHeight) {
+        this.imageHeight = imageHeight;
         this.$switch_field = $switch_field;
         this.$passModel = passModel;
     }
@@ -157,9 +169,10 @@
                         ComposeUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         // Everything from here to endNode is a child of the column: a full-width
-                        // image 130 high and centered, then text and spacers, then the button.
+                        // image, centered and as high as imageHeight asks (130 unless the caller
+                        // chose otherwise), then text and spacers, then the button.
                         Painter painter = PainterResources_androidKt.painterResource(com.md.mcdonalds.gomcdo.R.drawable.ic_loyalty_card, composer, 0);
-                        Modifier imageModifier = SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0F), 130);
+                        Modifier imageModifier = SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0F), this.imageHeight);
                         ImageKt.Image(painter, null, AlignModifiers.align(Alignment.Companion.getCenter(), imageModifier), null, ContentColors.imageScale, 0.0F, null, composer,
                                 24632, 104);
                         DimenResources.spacer(com.md.mcdonalds.gomcdo.R.dimen.large, composer, 0);
